Every push notification shows the fixed app title, so the server cannot say what a message is about. A payload should be able to carry its own title. Payloads without one, or with a blank one, should keep showing the app title as they do now.

Today onMessageReceived reads only the "message" key from the data bundle and hands that text to sendNotification. The builder then always calls setContentTitle with Defines.APP_TITLE. Whatever else the sender puts in the payload is ignored. Every notification therefore has the same heading, and only the body text tells messages apart. That is weak, because the collapsed view truncates the body. The data bundle already serves as the channel for the message text, so it is the natural place for an optional title as well.

I will read a "title" key next to "message" and pass it into sendNotification, which is private, so changing its signature affects nobody else. The choice between the sent title and the app title belongs where the builder is assembled. There I start from Defines.APP_TITLE and replace it only when the sent title is non-null and not blank after trimming. I hold the result in a CharSequence. That matches what setContentTitle accepts and does not depend on the exact declared type of APP_TITLE. I considered doing the fallback in onMessageReceived, but it reads better next to the rest of the builder setup, and the method comment states the rule. The body text, the big-text style, the channel, the intent and NOTIFICATION_ID all stay untouched.

The edge cases are a missing key (null), an empty string and a whitespace-only string. All three fall back to the app title, so an empty heading is never shown. The existing push test builds the service with only "from" and "message" extras. It therefore still gets the app title and "Welcome to the summit" as its text. A new test should send a "title" extra and assert that the posted notification carries it. A second test should send "   " and assert the app title.

For example, a bundle with message "Doors open" and title "Schedule change" shows Defines.APP_TITLE above "Doors open" today. After the change it shows "Schedule change" above "Doors open". A bundle with only message "Welcome to the summit" shows the app title both before and after. The comment about a missing message key gains a sentence on the title rule.

@@ -42,16 +42,20 @@
   @Override
   public void onMessageReceived(String from, Bundle data) {
     // A bundle without a message key yields null, and the notification is still posted, with no
-    // text.
+    // text. A missing or blank title key keeps the app title.
     String message = data.getString("message");
-    sendNotification(message);
+    String title = data.getString("title");
+    sendNotification(title, message);
   }
 
   protected NotificationManager notificationManager;
 
   private static final String TAG = "MyGcmBroadcastReceiver";
 
-  private void sendNotification(String msg) {
+  /**
+   * Posts msg under the given title, or under the app title when the title is null or blank.
+   */
+  private void sendNotification(String title, String msg) {
 
     final String CHANNEL_ID = getPackageName();
     notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -87,6 +91,11 @@
 
     String mparm = msg;
 
+    CharSequence contentTitle = Defines.APP_TITLE;
+    if (title != null && !title.trim().isEmpty()) {
+      contentTitle = title;
+    }
+
     // setDefaults(-1) is NotificationCompat.DEFAULT_ALL, asking for the default sound, vibration
     // and lights alongside the explicit sound set next.
     NotificationCompat.Builder mBuilder =
@@ -98,7 +107,7 @@
             .setLargeIcon(bmpicon)
             .setWhen(System.currentTimeMillis())
             .setStyle(new NotificationCompat.BigTextStyle().bigText(mparm))
-            .setContentTitle(Defines.APP_TITLE)
+            .setContentTitle(contentTitle)
             .setContentText(mparm);
 
     mBuilder.setContentIntent(contentIntent);
